The navigation checks for playlists are thin. Every navigation case uses a two-track playlist, so each position is an end. Nothing checks stepping through the middle, starting with no current track and no shuffle, or a MANUAL next at the end under ALL_TRACKS. Nothing covers a playlist of one track, and shuffle is only shown to be able to land on index 0. A regression in ordinary forward and back movement, or a shuffle that never reaches some tracks, would pass unnoticed. Please widen the tests so that next and previous are pinned down across these cases.

The navigation coverage today comes from two tests, and both build their playlist with tracks(2). In nextAndPreviousHonourTheRepeatModesAtTheEnds, the index starts at 1. The test checks that a MANUAL next fails under the default mode. It checks that ONE_TRACK replays on COMPLETED and still refuses a MANUAL next. It checks that ALL_TRACKS wraps 1 to 0 on COMPLETED and 0 to 1 on previous, and that OFF refuses previous at 0. The shuffle test then asks, up to 64 times, whether a next from index -1 can land on 0. With only two tracks, every position is an end, so no assertion ever shows a plain step from one track to its neighbour.

That is the gap I want to close. The most common thing a user does is press next or previous in the middle of a list, and it goes unchecked. So does repeating a track that is not the last one. Several end cases are half checked. After the MANUAL next that ONE_TRACK refuses at the end, nothing confirms that the index stayed at 1. After OFF refuses previous at 0, nothing confirms the index is still 0. Under ALL_TRACKS, only the COMPLETED next wrap is shown, yet the comment there already says the mode wraps both ways.

Many of the new checks have the same shape. Call next or previous, compare its boolean with the expected one, then compare getCurrentIndex with the expected index. Writing two asserts per step makes the longer walks hard to read. I will add a small private helper, assertStep, that takes the expected boolean, the returned boolean, the playlist and the expected index. Java evaluates arguments left to right, so the move happens before the helper reads the index. I will leave the existing test in its two-asserts style and add to it in that style, so its lines stay as they are. The new tests use the helper.

The first new test walks a three-track playlist under OFF. It starts at 0. MANUAL next gives true at 1, true at 2, then false with the index still 2. A COMPLETED next at 2 also gives false and leaves 2, since OFF must not wrap on its own. Previous then gives true at 1, true at 0, then false at 0. Under the present tests, none of the middle steps is exercised. With the new test, the pair 0 → 1 → 2 and back is pinned, and so are both refusals.

The second new test covers a start with no current track and no shuffle. The shuffle test already treats an index of -1 as "nothing played yet", and next from there succeeds. I expect the unshuffled case to pick the first track, so setCurrentIndex(-1) under OFF followed by a MANUAL next should return true with index 0. This is the case that plays a freshly built playlist from the top. It is probably handled by the same branch that shuffle takes, but it deserves its own check.

The third new test covers ONE_TRACK away from the end, on tracks(3) starting at 1. A COMPLETED next returns true and stays at 1, because the track replays. A MANUAL next returns true and moves to 2. This matches the existing rule that a MANUAL next ignores the single-track repeat and only fails at the end. A COMPLETED next at 2 replays 2, and previous from 2 returns true with index 1. Together these show that the repeat applies only to completion, and that manual moves behave as under OFF.

In the existing test, I sharpen rather than rewrite. After the MANUAL next that ONE_TRACK refuses at index 1, I assert that the index is still 1. After the ALL_TRACKS previous that lands on 1, I add a MANUAL next. The comment above says ALL_TRACKS wraps both ways, and previous is itself a manual move, so a MANUAL next from the last track should wrap to 0 and return true. After the final OFF previous fails at 0, I assert that the index is still 0. No existing check is dropped, and the ALL_TRACKS comment stays true.

Shuffle needs two improvements. Inside the existing loop, each pick is only compared with 0. I add an assertion that the index lies between 0 and 1 inclusive, so a pick outside the two-track playlist fails at once instead of silently counting as "not 0". Then a new test on tracks(3) asks whether every index can be reached. For each target in turn, it makes up to 64 tries from -1. It records every index it sees in a boolean array, so a hit on a later target while looking for an earlier one still counts. It asserts each target was reached, with a message naming the track. With a roughly uniform pick, a miss across 64 tries has a chance of about (2/3)^64, which is negligible, so the test will not flake.

I considered a different shuffle check. One option is to count how often each index appears over many tries and bound the spread. That would test how random the pick is rather than what the playlist allows. It would also need thresholds that I have no basis for in these lines. Reachability is the property a user notices, because a shuffle that never plays some track is a real bug. It also follows the existing test's pattern of bounded retries.

A single-track playlist is the degenerate case where both ends are the same position. Under OFF, a MANUAL next and a previous from 0 should both fail and leave 0. Under ONE_TRACK, a COMPLETED next replays 0. Under ALL_TRACKS, wrapping lands back on the only track, so a COMPLETED next and a previous both return true with index 0. Off-by-one mistakes in wrap arithmetic tend to show up here. An implementation that wraps by resetting to zero or taking a remainder behaves well, but one that special-cases "last" before "first" could report false or move out of range.

The tracks helper does not need to change. tracks(1) and tracks(3) build playlists of file tracks whose URLs end in t0.wav and so on, exactly as tracks(2) does. Building them probably touches no network, since the existing save and navigation tests already rely on that. None of the new tests needs the station server, so they run without it, like the other navigation cases. The save, load and cancel tests stay as they are, because their purpose is separate.

Several new cases set the repeat mode to OFF explicitly. The existing test leans on "the builder's default", and I do not want the new walks to depend on what that default is. The single-track test sets OFF for the same reason before its first step. Where a test starts from a known position, it calls setCurrentIndex first. That way no test relies on the index that build leaves.

Finally, the header comment describes what the class covers. I extend its navigation sentence to cover the walks through every track, the start with no current track, the middle and end steps, the single-track case and shuffle reaching any track. I also mention assertStep beside the tracks helper, so the comment matches what the file does.

@@ -2,8 +2,10 @@
  * Tests Playlist and its nested builder and loader directly, with no service running. It covers
  * expanding a screen's resource arrays, a failed or cancelled build, a save followed by a load,
  * and a missing file. It also checks how next and previous move the current index under each
- * repeat and shuffle mode. The tracks helper builds the playlist of file tracks used by the save
- * and navigation tests.
+ * repeat and shuffle mode: walking through every track and back, starting with no current track,
+ * stepping from the middle and from either end, a single-track playlist, and a shuffle that can
+ * land on any track. The tracks helper builds the playlist of file tracks used by the save and
+ * navigation tests, and assertStep checks one move and the index it leaves.
  */
 package com.zenlevia.newmusicshaze;
 
@@ -97,6 +99,43 @@
     }
 
     @Test
+    public void offWalksForwardAndBackThroughEveryTrackAndStopsAtTheEnds() {
+        Playlist playlist = tracks(3);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        // Each step moves by one until an end is reached, where the move fails and the index stays.
+        assertStep(true, playlist.next(Playlist.AdvanceReason.MANUAL), playlist, 1);
+        assertStep(true, playlist.next(Playlist.AdvanceReason.MANUAL), playlist, 2);
+        assertStep(false, playlist.next(Playlist.AdvanceReason.MANUAL), playlist, 2);
+        // A track completing at the end does not wrap either.
+        assertStep(false, playlist.next(Playlist.AdvanceReason.COMPLETED), playlist, 2);
+        assertStep(true, playlist.previous(), playlist, 1);
+        assertStep(true, playlist.previous(), playlist, 0);
+        assertStep(false, playlist.previous(), playlist, 0);
+    }
+
+    @Test
+    public void withNoCurrentTrackNextStartsAtTheFirst() {
+        Playlist playlist = tracks(3);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(-1);
+        // Without shuffle, an index of -1 means nothing has played yet, so next picks index 0.
+        assertStep(true, playlist.next(Playlist.AdvanceReason.MANUAL), playlist, 0);
+    }
+
+    @Test
+    public void oneTrackRepeatsOnlyOnCompletionInTheMiddle() {
+        Playlist playlist = tracks(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        // A completed track replays in place, while MANUAL next and previous still move by one.
+        assertStep(true, playlist.next(Playlist.AdvanceReason.COMPLETED), playlist, 1);
+        assertStep(true, playlist.next(Playlist.AdvanceReason.MANUAL), playlist, 2);
+        assertStep(true, playlist.next(Playlist.AdvanceReason.COMPLETED), playlist, 2);
+        assertStep(true, playlist.previous(), playlist, 1);
+    }
+
+    @Test
     public void nextAndPreviousHonourTheRepeatModesAtTheEnds() {
         Playlist playlist = tracks(2);
         // Index 1 is the last of two tracks, and the repeat mode is still the builder's default.
@@ -110,6 +149,7 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, playlist.getCurrentIndex());
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: next goes 1 → 0 and previous goes 0 → 1.
@@ -117,10 +157,14 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
+        // A MANUAL next at the end wraps too, unlike under ONE_TRACK.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -133,9 +177,48 @@
         for (int i = 0; i < 64 && !first; i++) {
             playlist.setCurrentIndex(-1);
             assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            // Whatever the pick, it must be one of the two tracks.
+            assertTrue(playlist.getCurrentIndex() >= 0 && playlist.getCurrentIndex() < 2);
             first = playlist.getCurrentIndex() == 0;
         }
         assertTrue(first);
+    }
+
+    @Test
+    public void shuffleCanReachEveryTrack() {
+        Playlist playlist = tracks(3);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        boolean[] reached = new boolean[playlist.size()];
+        // As in the test above, the pick can vary, so each track gets up to 64 tries from no
+        // current track; every pick is counted, not only the one being looked for.
+        for (int target = 0; target < reached.length; target++) {
+            for (int i = 0; i < 64 && !reached[target]; i++) {
+                playlist.setCurrentIndex(-1);
+                assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+                int index = playlist.getCurrentIndex();
+                assertTrue(index >= 0 && index < reached.length);
+                reached[index] = true;
+            }
+            assertTrue("track " + target + " was never picked", reached[target]);
+        }
+    }
+
+    @Test
+    public void aSingleTrackEitherStaysPutOrRepeatsItself() {
+        Playlist playlist = tracks(1);
+        playlist.setCurrentIndex(0);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // With OFF, the only track is both ends, so neither direction moves.
+        assertStep(false, playlist.next(Playlist.AdvanceReason.MANUAL), playlist, 0);
+        assertStep(false, playlist.previous(), playlist, 0);
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertStep(true, playlist.next(Playlist.AdvanceReason.COMPLETED), playlist, 0);
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Wrapping a one-track playlist lands back on the same track.
+        assertStep(true, playlist.next(Playlist.AdvanceReason.COMPLETED), playlist, 0);
+        assertStep(true, playlist.previous(), playlist, 0);
     }
 
     /**
@@ -153,4 +236,13 @@
         }
         return new Playlist.PlaylistBuilder("owner", "name").addTracks(files, titles, titles, types).build();
     }
+
+    /**
+     * Checks one navigation step: moved is what next or previous returned, and the playlist's
+     * current index must afterwards be expectedIndex.
+     */
+    private static void assertStep(boolean expectedMoved, boolean moved, Playlist playlist, int expectedIndex) {
+        assertEquals(expectedMoved, moved);
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
 }
